When a user taps the heart in the liked-users list, the host has to rebind the whole row before the icon changes. That rebind also sets the sex icon again and loads the avatar again, although only the follow state is different. This is wasted work and can make the row flicker.

Give the host a way to refresh just the heart of one row after it has updated the item, addressed by the item's index in the list data. Existing full refreshes and the way the adapter is constructed must keep working as they do today.

The heart on `mIvLike` is set inside `convert`, in the same pass that sets the `mIvSex` icon and calls `loadUrl` for the avatar. The comment above it says that the icon reflects `follow` as it was at bind time, so the host has to update the item and rebind the row after a tap. The adapter offers no narrower way to do this, so a change to one integer costs a complete bind. The avatar load is the expensive part. Depending on how `loadUrl` handles placeholders and its cache, which still has to be checked, it is probably also what a user would notice as a flicker.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshFollow(position)`, which sends a private `PAYLOAD_FOLLOW`, and an override that reacts to that payload by drawing only the heart. The alternative is to let the host find the row's view and set the image itself, but that would copy the `follow == 1` rule and both icon names into the activity. Toggling `follow` inside the adapter is also wrong, because the header comment leaves that decision to the host, which probably waits for a server reply before it changes the item.

The icon rule must exist only once, so I move it into a private `bindFollow`, which both `convert` and the payload path call. I override `onBindViewHolder` from RecyclerView rather than a payload hook of BaseQuickAdapter, because such a hook probably depends on the library version, while the RecyclerView method is there in any case. The override takes the short path only if there is at least one payload and every payload is `PAYLOAD_FOLLOW`. An empty list means a normal bind, and an unknown payload may stand for a change in another field, so both cases go to `super`.

Positions need care, because BaseQuickAdapter counts header views in adapter positions. `refreshFollow` takes an index into the list data and adds `headerLayoutCount`, and the override subtracts it again before it looks up the item. I use `getOrNull` for the lookup, so a header, footer or load-more row yields null and is bound by `super`. The child-click callback probably reports the data index already, in which case the host can pass that value on directly.

Take an item at index 3 in a list without headers, whose `follow` goes from 0 to 1. Today the host rebinds the row, and `convert` changes the heart from `icon_like_normal` to `icon_like_selected`, but it also sets the sex icon and calls `loadUrl` with the same avatar. With `refreshFollow(3)` the override receives position 3 with the follow payload, finds the item and sets only `icon_like_selected`. With one header view, the same call notifies adapter position 4, and 4 minus 1 leads back to item 3. A plain `notifyItemChanged` without a payload still runs `convert` in full and gives the same heart as before.

`MyLikeListActivity` constructs the adapter with a layout id and a null list, and the constructor keeps its signature, so that call compiles and behaves as it does now. The activity gains nothing until it calls `refreshFollow` after it updates the item, which is a separate step. Two comments need attention as well: the header and the note above the heart both tell the host to refresh the whole row, so I reword them to point to the new method.

A test should pin down that a follow payload changes the `mIvLike` image and does not start another avatar load. It should also check that an empty payload list and a list that mixes in a foreign payload both lead to a full bind. A further case with one header view should confirm that `refreshFollow(0)` updates the first user and not the header.

@@ -2,7 +2,7 @@
  * Binds one liked user per row from MyLikeListBean: text fields, a sex icon, a follow heart and an
  * avatar loaded through loadUrl. The mIvReal badge follows the same sex-dependent rules as the
  * blacklist rows. Taps on mIvLike are registered as child clicks, so the host can toggle the
- * follow state and refresh the row.
+ * follow state on the item and then call refreshFollow, which redraws only the heart of that row.
  */
 package com.ixverel.appnew.mine.adapter
 
@@ -17,6 +17,21 @@
 
 class MyLikeAdapter(layoutId: Int, listData: MutableList<MyLikeListBean>?) :
     BaseQuickAdapter<MyLikeListBean, BaseViewHolder>(layoutId, listData) {
+
+    companion object {
+        // Marks a change that concerns only the follow heart of a row.
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header, footer and load-more rows have no item, so they always take the normal path.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFollow(holder, item)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: MyLikeListBean?) {
         if (helper == null || item == null) return
@@ -53,13 +68,26 @@
         // Any sex value other than 1, including 0, gets the girl icon.
         helper.getView<ImageView>(R.id.mIvSex).setImageResource(if (item.sex == 1) R.mipmap.icon_boy else R.mipmap.icon_girl)
 
-        // The heart reflects follow as it was at bind time, so after a tap the host has to update
-        // the item and rebind the row for the icon to change.
-        helper.getView<ImageView>(R.id.mIvLike).setImageResource(if (item.follow == 1) R.mipmap.icon_like_selected else R.mipmap.icon_like_normal)
+        bindFollow(helper, item)
 
         val rivPic = helper.getView<ImageView>(R.id.mRIvHeadPic)
         rivPic.loadUrl(mContext, item.avatar)
     }
 
+    /**
+     * Redraws only the heart of one row, without loading the avatar again.
+     * Update follow on the item first. The position is the index in the list data, so header
+     * views are not counted.
+     */
+    fun refreshFollow(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    // The heart reflects follow as it was at bind time, so after a tap the host has to update
+    // the item and call refreshFollow for the icon to change.
+    private fun bindFollow(helper: BaseViewHolder, item: MyLikeListBean) {
+        helper.getView<ImageView>(R.id.mIvLike).setImageResource(if (item.follow == 1) R.mipmap.icon_like_selected else R.mipmap.icon_like_normal)
+    }
+
 
 }
